The playlists screen gets its title from getCategoryName and its content from getPlayLists, and each call reads the UI language for itself. If the language changes between the two reads, the title and the playlists can belong to different languages. Add getNamedPlayLists(category, content), which emits the category name and the PlaylistsDTO together as a Pair, both based on one reading of the language. The empty-category behaviour should match getPlayLists, and the two existing calls must keep working as they do now.

Today getCategoryName starts from preferencesUILanguageSource.languageId and passes the id to categoryNameSource.getName. getPlayLists fetches the user, then the playlists, and only then reads languageId again to build PlaylistsDTO(playlists, languageId). LessonPlaylistsPresenter calls both functions and keeps a separate subscription for each, so nothing ties the two language readings together. The gap between them includes the user and playlist lookups, so it is not necessarily short.

Suppose the language id is 2 when the name is looked up and 3 by the time the playlists arrive. Under the present code the title is the name for language 2, while the DTO carries language id 3. With getNamedPlayLists the id is read at the start, and the same value 2 goes to getName and to the PlaylistsDTO constructor. The caller then receives one Pair whose halves agree. A later change of language shows up only if languageId emits again or the caller subscribes again.

The tempting shortcut is to zip getCategoryName with getPlayLists. That would give a single emission, but each half would still read the language separately, so the mismatch would remain. The id therefore has to be read outside both lookups and stay in scope for both, which is why I nest the name and playlist steps inside one concatMap over languageId. I also leave getPlayLists in its own order instead of building it on the new function, because its callers would otherwise depend on a name lookup that they never asked for.

The two paths do share work: finding the playlists for the user, and resetting the update time when there are none. I move each of these into a private function, so that the value -1 and the empty PlaylistsDTO stay defined in one place. The check for null or empty playlists appears in both public functions, because the non-empty branches differ: getPlayLists still has to read the language, while the new function already holds it. fetchPlaylists leaves its return type to inference, which is acceptable for a private function and keeps the element type where playlistsSource declares it.

For an empty category, both functions call setUpdateTime(-1) and then emit PlaylistsDTO(). In the new function that DTO is paired with the category name, so the screen can still show its title. Because the steps run in sequence, an error or an empty result from getName means that no Pair is emitted, the playlists are not fetched and the update time is not reset. That seems right for a result that promises both halves, and the separate functions remain for a caller that can live with only one of them. The constructor does not change, so the generated factory and the existing test setup should be unaffected.

A test should use a language source that returns 2 on the first read and 3 on the second, and check that the name lookup and the DTO both receive 2. A second test should return no playlists and check that -1 is stored and that the Pair holds the name with an empty DTO. It is also worth checking that getPlayLists still emits its DTO when the name lookup would fail, since it must stay independent of that source.

@@ -2,7 +2,8 @@
  * Supplies the data for the playlists screen. getCategoryName looks up the category name in the
  * current UI language. getPlayLists fetches the user's playlists for a category and content. If
  * there are some, it pairs them with the UI language id. If there are none, it stores -1 as the
- * content update time and emits an empty PlaylistsDTO.
+ * content update time and emits an empty PlaylistsDTO. getNamedPlayLists emits the category name
+ * and the playlists together, both based on a single reading of the UI language.
  */
 package ru.fenranor.lingo.lesson_playlists
 
@@ -33,21 +34,47 @@
                 .concatMap { languageId -> categoryNameSource.getName(languageId, category, content) }
     }
 
+    fun getNamedPlayLists(category: Int, content: LearnContent): Observable<Pair<String, PlaylistsDTO>> {
+        // The language is read once, so the name and the playlists can not disagree about it.
+        return preferencesUILanguageSource.languageId
+                .concatMap { languageId ->
+                    categoryNameSource.getName(languageId, category, content)
+                            .concatMap { name ->
+                                fetchPlaylists(category, content)
+                                        .concatMap { playlists ->
+                                            if (playlists != null && !playlists.isEmpty()) {
+                                                Observable.just(PlaylistsDTO(playlists, languageId))
+                                            } else {
+                                                resetUpdateTime()
+                                            }
+                                        }
+                                        .map { playlistsDTO -> Pair(name, playlistsDTO) }
+                            }
+                }
+    }
+
     fun getPlayLists(category: Int, content: LearnContent): Observable<PlaylistsDTO> {
-        // The user is fetched first because the playlists are looked up per user.
-        return getDBUserUseCase.user
-                .concatMap { user -> playlistsSource.getPlaylists(user, category, content) }
+        return fetchPlaylists(category, content)
                 .concatMap { playlists ->
                     if (playlists != null && !playlists.isEmpty()) {
                         // The playlists and the UI language id go into a single DTO.
                         return@concatMap preferencesUILanguageSource.languageId
                                 .map { languageId -> PlaylistsDTO(playlists, languageId) }
                     } else {
-                        // if there are no playlists on current content category, reset the update time
-                        return@concatMap preferencesUpdateTimeSource.setUpdateTime(-1)
-                                .map { PlaylistsDTO() }
+                        return@concatMap resetUpdateTime()
                     }
                 }
     }
 
+    // The user is fetched first because the playlists are looked up per user.
+    private fun fetchPlaylists(category: Int, content: LearnContent) =
+            getDBUserUseCase.user
+                    .concatMap { user -> playlistsSource.getPlaylists(user, category, content) }
+
+    // if there are no playlists on current content category, reset the update time
+    private fun resetUpdateTime(): Observable<PlaylistsDTO> {
+        return preferencesUpdateTimeSource.setUpdateTime(-1)
+                .map { PlaylistsDTO() }
+    }
+
 }
